Converting a payment record fails outright when its card is null or any other value that is neither text nor a JSON object, and also when its date is not exactly year-month-day with hours, minutes and seconds. Emission dates are passed on as received, so the app's model holds two date styles.

A payment should convert whatever its card or date looks like: a card without details gets the existing "No encontrada" placeholder, and a missing date becomes empty text. Recognizable dates from both sources should read day first without gaining a time they never had. Unrecognized dates should stay as received.

Both converters produce a TransactionPaymentsData, but they treat their input very differently. fromPayments is strict about the card and the date and throws when either has an unexpected form. fromEmision hands created_at over untouched, whatever it contains. The need is one tolerant rule for cards and one shared rule for dates.

The card failure comes from how fromPayments splits the cases. A String card becomes CardSelected(message = "No encontrada"), and everything else goes through Gson().toJsonTree(card).asJsonObject. That call only succeeds for a JSON object. A null card serializes to a JSON null, a number to a JSON primitive and a list to a JSON array, so each of them throws IllegalStateException. Such a value carries no more card detail than plain text does, and the code already has an answer for plain text.

So the useful question is whether the serialized value is a JSON object, and not whether the card is a String. Gson serializes a String to a JSON primitive, which means a single isJsonObject check covers text, null, numbers, booleans and lists together. With a card of null, the present code throws, and the new code returns the placeholder. With a card of "visa", both return the placeholder. With a map holding id and number, both copy those fields by JSON name.

I could keep the String branch and add a null branch beside it, but that still leaves lists and numbers throwing. I could also wrap the conversion in a catch, but that would hide an object whose fields have the wrong types. That last case is a malformed card and not an absent one, so I let Gson keep raising its own error there. Since the target is the plain class CardSelected, the TypeToken is unnecessary and CardSelected::class.java gives Gson the same information, so the TypeToken and JsonElement imports can go.

The date failure has a similar shape. fromPayments knows one input pattern, yyyy-MM-dd HH:mm:ss, and parseDateTime throws IllegalArgumentException for anything else. A value such as 2019-03-05T14:30:00 is perfectly readable, yet it stops the whole record from converting. I want a short table of accepted input layouts, each paired with the layout used for display.

Pairing the layouts matters because of precision. If every accepted input were printed with dd-MM-yyyy HH:mm:ss, then 2019-03-05 would become 05-03-2019 00:00:00 and claim a midnight that the source never stated. With pairs, that value prints as 05-03-2019, and 2019-03-05 14:30 prints as 05-03-2019 14:30. The full form behaves as it does today: 2019-03-05 14:30:00 still gives 05-03-2019 14:30:00. The order of the table does not affect results, because Joda requires a pattern to consume the whole text, so at most one of these layouts fits a given value.

Parsing should also stop depending on a time zone. parseDateTime resolves the text in the default zone, and a local time that falls in the hour skipped by a clock change is rejected with a subclass of IllegalArgumentException, even though the text matches the pattern. Here the code only reorders fields and never needs an instant. parseLocalDateTime expresses that directly, accepts those times and prints the same digits for every other value.

When no layout fits, returning the text as received is better than throwing or substituting something. A value with an offset or fractional seconds, such as 2019-03-05T14:30:00Z, therefore stays 2019-03-05T14:30:00Z. I prefer that to guessing how a zone should be displayed. It also makes the helper safe for text that is already day first: 05-03-2019 14:30:00 matches none of the year-first layouts and comes back unchanged.

Missing dates need a decision for each source. fromPayments always puts a string in the date position today, so I turn a null date into an empty string, which passes through the helper unchanged. That keeps the position a string without assuming that the model accepts null there. fromEmision already forwards created_at directly, so a null created_at should stay null, and the safe call does exactly that.

Using the helper in fromEmision is a visible change and the one that needs most care. A created_at of 2019-03-05 14:30:00 currently arrives as that same text, and afterwards it arrives as 05-03-2019 14:30:00. Screens probably just display this field, but any code that sorts emissions by the text or parses it as year first still has to be checked before this ships. Leaving emissions alone would avoid that check, but the model would keep two date styles in one field, which is half of the need.

I keep both helpers private to this file, since they only serve these two converters, and the converters keep their names and signatures. The formatters can live in a file-level list because Joda's formatters are immutable and thread-safe, so building them once is enough. The comments also need attention: the header attributes date handling to fromPayments alone, and the remarks about thrown exceptions stop being true. The note on fromEmision should say how created_at is handled.

Tests should cover fromPayments with a text card, a null card, a list card and an object card, checking the placeholder for the first three and the copied fields for the last. For dates, they should cover each accepted layout, an unrecognized text and a null. A date-only input must not gain a time. The emission side needs one full date that is reordered, one unrecognized text that is kept and one null that stays null. A local time inside a clock-change gap, run with a default zone that has one, pins down the zone-free parsing.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's TransactionPaymentsData from two remote sources, emission records and payment
  * records. Each converter fills the shared positional constructor with its own fields, and with
- * null or literal values where the source has none. fromPayments also normalizes the card and
- * reformats the date.
+ * null or literal values where the source has none. Recognized dates from both sources are shown
+ * day first, and fromPayments also normalizes the card.
  */
 package app.injection.factories
 
@@ -12,13 +12,38 @@
 import com.evrinia.remote.solvonor.model.firebase.TransactionEmision
 import com.evrinia.remote.pagos.model.TransactionPayments
 import com.google.gson.Gson
-import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
 import org.joda.time.format.DateTimeFormat
+
+// Each layout a source may send, paired with the one shown in the app. The pairs keep the same
+// precision, so a date without a time is not given one.
+private val dateLayouts = listOf(
+    "yyyy-MM-dd HH:mm:ss" to "dd-MM-yyyy HH:mm:ss",
+    "yyyy-MM-dd'T'HH:mm:ss" to "dd-MM-yyyy HH:mm:ss",
+    "yyyy-MM-dd HH:mm" to "dd-MM-yyyy HH:mm",
+    "yyyy-MM-dd" to "dd-MM-yyyy"
+).map { (received, displayed) ->
+    DateTimeFormat.forPattern(received) to DateTimeFormat.forPattern(displayed)
+}
+
+/**
+ * Reorders a year-first date to day first. Parsing uses no time zone, because only the order of the
+ * fields changes. Text that fits none of the layouts is returned as received.
+ */
+private fun toDisplayDate(value: String): String {
+    for ((received, displayed) in dateLayouts) {
+        try {
+            return displayed.print(received.parseLocalDateTime(value))
+        } catch (e: IllegalArgumentException) {
+            // The text does not have this layout, so the next one is tried
+        }
+    }
+    return value
+}
 
 /**
  * Passes coverage twice, and passes true in the boolean slot where fromPayments passes false; a
- * null amount stays null instead of becoming a string.
+ * null amount stays null instead of becoming a string. created_at is shown like a payment date, and
+ * stays null when it is missing.
  */
 fun TransactionEmision.fromEmision(): TransactionPaymentsData {
     return TransactionPaymentsData(
@@ -31,7 +56,7 @@
         null,
         coverage,
         insurance_alias,
-        created_at,
+        created_at?.let { toDisplayDate(it) },
         null,
         null,
         null,
@@ -54,36 +79,31 @@
     )
 }
 
+/**
+ * Serializes the card to a JSON tree and reads it back as CardSelected, so fields copy over by JSON
+ * name. Only a JSON object carries card details; plain text, null and any other value give a
+ * placeholder.
+ */
+private fun toCardSelected(card: Any?): CardSelected {
+    val gson = Gson()
+    val json = gson.toJsonTree(card)
+    if (!json.isJsonObject) {
+        return CardSelected(message = "No encontrada")
+    }
+    return gson.fromJson(json, CardSelected::class.java)
+}
+
+/** Converts a payment whatever its card or date looks like; a missing date becomes empty text. */
 fun TransactionPayments.fromPayments(): TransactionPaymentsData {
-    // A card sent as plain text carries no details, so a placeholder is used
-    val card = if (card is String) {
-        CardSelected(message = "No encontrada")
-    } else {
-        // Any other card value is serialized to a JSON tree and read back as CardSelected, so
-        // fields copy over by JSON name. A card that is not a JSON object, null included, makes
-        // asJsonObject throw IllegalStateException.
-        val json: JsonElement = Gson().toJsonTree(card).asJsonObject
-        val type = object : TypeToken<CardSelected>() {}.type
-        val converter = Gson()
-        converter.fromJson<CardSelected>(json, type)
-    }
-    val originalDate = date
-    val originalFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-    // Reorders year-month-day to day-month-year and keeps the time; a date that does not match the
-    // first pattern throws IllegalArgumentException.
-    val parsedDate = originalFormatter.parseDateTime(originalDate)
-
-    val formattedFormatter = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss")
-    val newDate = formattedFormatter.print(parsedDate)
     // clientId fills two positions and a fixed "Pagamobil" string fills another; service gets no
     // amount or commission lists.
     return TransactionPaymentsData(
         amount,
-        card,
+        toCardSelected(card),
         clientId,
         commision,
         confirmation,
-        newDate,
+        toDisplayDate(date.orEmpty()),
         emailage,
         clientId,
         numPedido,
